The bank card replacement test can pass or fail for the wrong reasons. The picker helper chooses from whatever alert dialog was opened last. If a picker row opens nothing, the test quietly reuses the previous picker and fails with only the entry name. The test's claim that a province choice resets the city is never exercised, because the city has not been chosen yet when it is checked. It also says an incomplete form keeps the screen open, but never checks this. Each of these steps should be proven by the test itself.

The test opens the bound card screen and moves on to the replacement screen. It first taps bind with empty fields, then fills the form, picks a province and a city through `pick()`, binds, and reads the new card back. Several of its comments describe behaviour that the surrounding assertions do not actually establish. I want the assertions to match what the comments claim.

The first weakness is in `pick()`. It taps the row and asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. "Latest" means the most recent alert dialog shown at any point in the test, not the one this tap opened. When `pick(c, R.id.city_linearlayout, "广州市")` runs after the province pick, there are two cases. If the city row opens its dialog, all is well. If it opens nothing, perhaps because a listener is missing or the row is disabled, the province dialog is still the latest one. Its items are provinces, so `indexOf("广州市")` gives -1 and the test fails with the bare message "广州市". That points the reader at the list contents rather than at the row that never responded. If both dialogs happened to share an entry, the test would even click into the stale dialog and carry on.

The fix is to clear Robolectric's record of the latest alert dialog before tapping. `ShadowAlertDialog.reset()` does exactly that, so whatever `getLatestAlertDialog()` returns afterwards can only come from this tap. I considered comparing the returned dialog against the one from the previous call instead. That would need state kept between calls and would still be fooled on the first pick by any dialog from earlier in the test. Resetting is simpler and needs no state. After the tap I assert that a dialog exists and that it is showing, each with a message naming the entry being sought.

Two smaller problems follow from `getItems()`. If the picker is built with something other than a plain item list, `getItems()` can be null. `Arrays.asList` would then throw a bare NullPointerException, so I assert the entries are non-null first. When the entry is missing, the failure message should show what the picker did offer. I keep the entries in a `List<CharSequence>` and build the message as the name followed by "is not among" and that list. The existing comment about `indexOf` giving -1 stays true but now describes the richer message. This needs `java.util.List` and `assertNotNull` imported.

The second weakness is in the city reset. The comment claims that choosing a province resets the city to the placeholder. Right after the only province pick, the test asserts `tv_city` is "-请选择-". At that moment no city has ever been chosen, so the placeholder is simply the screen's initial text. The assertion would pass just as well if province selection left the city alone. To prove the reset, the sequence becomes: pick the province, confirm `tv_province` reads "广东省" and the city still shows the placeholder, pick "广州市" and confirm it shows, then pick the province again. Only then does "-请选择-" in `tv_city` demonstrate the reset. The city is picked a second time, and the existing final assertions on both labels follow unchanged.

Take the city label as the example. Under the present lines it goes "-请选择-" (initial), then "广州市", and the reset is never observed. Under the new lines it goes "-请选择-", "广州市", "-请选择-" after the second province pick, then "广州市" again. A screen that failed to reset would now show "广州市" where the test expects the placeholder, and fail there.

Repeating the province pick leans on the comment's unconditional wording: choosing a province resets the city. It does not say a different province must be chosen. If the screen in fact skips the reset when the same province is chosen again, this step will expose that. A mismatch between the comment and the screen is worth knowing about either way. The second province pick is also exactly the case where the stale-dialog fix matters. Four dialogs open in a row, and each pick must read its own.

The third weakness is the empty-form bind. The comment says binding with empty fields only shows a toast and the screen stays, but only the toast text is asserted. If the screen both showed the toast and finished, the test would continue against a finishing activity. It would likely fail much later in a confusing way. I add an assertion that `c.isFinishing()` is false right after the toast check, which mirrors the later `waitUntil("bound", c::isFinishing)` for the successful bind.

Nothing about what the test drives changes. The same fields are typed, the card number is still appended digit by digit and must read "6225 8802 1234 5678", and the success toast and the card number read back are unchanged. The header comment's description of `pick()` as opening a province or city picker and choosing by label remains accurate. No check is dropped. The picker helper becomes stricter, and two claims that were only comments are now asserted.

@@ -16,6 +16,8 @@
 import static com.altarix.mobile.AppRun.waitUntil;
 import static com.altarix.mobile.activity.myaccount.AccountRun.account;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.altarix.mobile.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
-	/** Taps the picker row and chooses the named entry of the dialog it opens. */
+	/**
+	 * Taps the picker row and chooses the named entry of the dialog that tap opens. The latest
+	 * dialog is forgotten first, so a row that opens nothing fails here instead of choosing from
+	 * the picker opened before it.
+	 */
 	private static void pick(ChangeBankCardActivity c, int picker, String name) {
+		ShadowAlertDialog.reset();
 		tap(c.findViewById(picker));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no picker opened for " + name, dialog);
+		assertTrue("the picker for " + name + " is not showing", dialog.isShowing());
+		CharSequence[] entries = shadowOf(dialog).getItems();
+		assertNotNull("the picker for " + name + " lists no entries", entries);
+		List<CharSequence> items = Arrays.asList(entries);
 		// indexOf gives -1 when no entry matches, and the assertion then fails with the missing
-		// name.
-		int i = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
-		assertTrue(name, i >= 0);
+		// name and the entries the picker offered.
+		int i = items.indexOf(name);
+		assertTrue(name + " is not among " + items, i >= 0);
 		shadowOf(dialog).clickOnItem(i);
 	}
 
@@ -58,6 +71,7 @@
 		tap(c.findViewById(R.id.btn_binding));
 		// With the fields empty, binding only shows a toast and the screen stays.
 		assertEquals("请填写完整信息!", toast());
+		assertFalse("an empty form closed the screen", c.isFinishing());
 
 		type(c, R.id.et_cdName, "李四");
 		type(c, R.id.et_bankName, "招商银行");
@@ -70,8 +84,14 @@
 		}
 		assertEquals("6225 8802 1234 5678", number.getText().toString());
 		pick(c, R.id.province_linearlayout, "广东省");
+		assertEquals("广东省", text(c, R.id.tv_province));
+		assertEquals("-请选择-", text(c, R.id.tv_city));
+		pick(c, R.id.city_linearlayout, "广州市");
+		assertEquals("广州市", text(c, R.id.tv_city));
 		// Choosing a province resets the city to the placeholder, so the city must be picked after
-		// the province.
+		// the province. The city was chosen above, so the placeholder here comes from the reset and
+		// not from the screen's initial text.
+		pick(c, R.id.province_linearlayout, "广东省");
 		assertEquals("-请选择-", text(c, R.id.tv_city));
 		pick(c, R.id.city_linearlayout, "广州市");
 		assertEquals("广东省", text(c, R.id.tv_province));
